When a screen in these sample-recording tests does not offer the expected entry, the failure says almost nothing about why. If a spinner lacks the text a test asks for, `select` runs its index past the end of the adapter and dies with whatever the adapter throws. If a list row is missing, the error names only the text that was searched for.

Both failures should show what the screen did offer: every spinner entry, or every list row that was searched. A wrong capitalisation, a list that never downloaded or a missing row should then be plain from the message alone.

Today `select` walks the spinner's adapter with an unbounded `while` loop. It builds each entry's view, trims the text and stops at the first exact match. The comment above the loop already admits the weakness: a text the spinner lacks runs the index past the adapter's end and fails there. The failure is then whatever the adapter's `getView` does with an out-of-range position, probably an index exception from deep inside the adapter. It says nothing about the spinner, the text sought or what was available.

`row` has the same gap in a milder form. It does bound its loop by `getChildCount()`. But when nothing matches it throws `AssertionError("no row " + text)`, which gives no hint of which rows were actually laid out.

These helpers carry every step of the flows here. Farmer and farm spinners are filled from downloaded and inserted data. The off-farm test has to pick "Anne Chebet" although "anne chebet" was typed, because of capitalisation. Analysis rows come from the download. A miss is the most likely way for any of these tests to break, so the message is what a maintainer sees first.

I want both helpers to report what the screen offered. For spinners, I will put the entry texts into a small helper, `entries(Spinner)`, that builds each entry's view from the adapter for positions 0 up to `getCount()` and returns the trimmed texts in adapter order. `select` then takes `indexOf(text)` on that list. If the result is negative, it throws an `AssertionError` naming the text and the full list. Otherwise it calls `setSelection` with that index and yields to layout exactly as before.

`indexOf` returns the first equal element, the same index the old loop stopped at, so every selection that works today picks the same entry. The comparison stays `equals` on trimmed text. The only extra work is that views are now built for every entry rather than only up to the match. That is harmless for the simple text adapters these screens probably use.

I considered bounding the existing `while` loop in place and throwing at the end. That would still leave the available texts uncollected, and building the message would mean walking the adapter a second time. Collecting the texts once reads better, and keeping that in its own helper leaves `select` short.

For `row`, I keep the search over laid-out children, so the comment about rows having to be on screen stays true. Each child's text is read once; the child is returned on a match and the text is added to a `seen` list otherwise. The assertion keeps its "no row " + text prefix and appends " among " followed by the list. The search still runs over the laid-out children and returns the same child for the same input, so `analyses`, `choose` and the help-price test behave unchanged on success.

As an example, suppose the farmer spinner lists the farmer as "Anne Chebet" and a test calls `select(info, R.id.spnfarmer, "anne chebet")`. Under the present lines, `i` climbs to `getCount()` and the adapter's `getView` fails, probably with an index exception. Under the new lines, the call fails with "no entry anne chebet in [...]", and the bracketed list shows "Anne Chebet" next to whatever else the spinner holds.

Likewise, `row(list, R.id.checkBox1, "Standard soil test")` on a list whose laid-out rows read only "Soil micronutrients" now fails with "no row Standard soil test among [Soil micronutrients]" instead of just "no row Standard soil test".

The edge cases are small. An empty spinner gives an empty list, so the message ends in "[]", which correctly says the list never filled. If the same text appears twice, the first one is picked, as before. The only new imports are `ArrayList` and `List` from `java.util`. The old comment inside `select` describing the unbounded failure becomes false and has to be replaced with one describing the new message. No test assertion changes, since only the failure path of the two helpers differs.

@@ -31,7 +31,9 @@
 import android.widget.TextView;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -125,12 +127,13 @@
 	/** Picks the entry that shows text, and lets the spinner lay out and report it. */
 	private static void select(Object in, int id, String text) {
 		Spinner sp = (Spinner) view(in, id);
-		int i = 0;
-		// Builds each entry's view from the adapter and compares its trimmed text. There is no
-		// bound, so a text the spinner lacks runs the index past the adapter's end and fails
-		// there.
-		while (!text.equals(((TextView) sp.getAdapter().getView(i, null, sp)).getText().toString().trim())) {
-			i++;
+		// Compares each entry's trimmed text and takes the first that matches. A text the spinner
+		// lacks fails with the entries it does offer, so a misspelt or missing choice is plain
+		// from the message.
+		List<String> offered = entries(sp);
+		int i = offered.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no entry " + text + " in " + offered);
 		}
 		sp.setSelection(i);
 		// The condition is already true; the call only gives pending layout a turn, so the
@@ -138,16 +141,31 @@
 		Jobs.waitFor(() -> true);
 	}
 
+	/** The trimmed text of each entry of the spinner, in adapter order. */
+	private static List<String> entries(Spinner sp) {
+		List<String> texts = new ArrayList<>();
+		// Each entry's view is built from the adapter, so entries the spinner has not laid out
+		// are listed too.
+		for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+			texts.add(((TextView) sp.getAdapter().getView(i, null, sp)).getText().toString().trim());
+		}
+		return texts;
+	}
+
 	/** The row of the list whose view textId reads text. */
 	private static View row(ListView list, int textId, String text) {
 		// Only the children that are laid out are searched, so the row must be on screen. Child
-		// index equals adapter position only while the list is unscrolled.
+		// index equals adapter position only while the list is unscrolled. The texts of the rows
+		// searched are kept, so a miss names what the list did show.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i), textId).equals(text)) {
+			String shown = text(list.getChildAt(i), textId);
+			if (shown.equals(text)) {
 				return list.getChildAt(i);
 			}
+			seen.add(shown);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + seen);
 	}
 
 	/** Next on Farmers_Information, then the sample type: the new sample's analyses. */
